The faculty list for a subject trusts every entry in the server's reply to be complete. An entry without a subject, or an entry that is null, brings the screen down as its row is drawn. A missing name or stream name is shown to the student as the word "null".

Partial entries should be handled sensibly. A teacher with no stream name or subject should still be listed, with just the known details. Entries with no teacher name should be left out of both the list and the count. If none remain, the student should get the usual no-data dialog.

The reply handling checks only the overall shape of what arrives. After parsing, `result` asks whether the list is valid and has a size above zero, then assigns it to `teachersList` and calls `SetData`. Nothing looks at the entries themselves, so a list holding one unusable entry is treated exactly like a list holding one complete teacher.

The cost appears in `onBindViewHolder`. It calls `getName()`, `getStreamName()` and `getSubject()` on whatever sits at the position and hands the results to `Html.fromHtml`. The heading is built by concatenation, so a null name or stream name silently becomes the text "null". The subject goes in directly, and `Html.fromHtml` throws a `NullPointerException` when its source string is null. There is no try block around the binding code, so that exception escapes while the list is being laid out and takes the screen with it.

Take a reply with one entry whose name is "Teacher One", stream name is "B.Sc" and subject is absent. Today the size is 1, the list is accepted, the heading is set, and then `Html.fromHtml(null)` throws. With the new lines the entry is kept because it has a name, the heading is `<b> Teacher One</b><br>B.Sc` as before, and the info line is set to empty text. If the stream name is missing too, the heading is only `<b> Teacher One</b>`, where today it would carry a second line reading "null".

Now take the reply `[null]`. It begins with a bracket and parses to a list of size 1, so today it passes the check and binding fails on `teachers.get(position).getName()`. Under the new lines the filter returns an empty list and the flow reaches `DataNotFound()`, which is where an empty array already goes. Null elements are not purely theoretical, since Gson reads strings leniently and can turn a stray comma in an array into one.

I want to separate the two kinds of gap. A faculty row exists to say who teaches the subject, so an entry without a name has nothing useful to show and should go. A missing stream name or subject is only a missing detail, and dropping the teacher for that would hide something the student came for. So the name decides whether an entry stays, and the other two fields only decide what the row displays.

The name check belongs in `result`, before `teachersList` is assigned, not in the adapter. The adapter could skip or blank out a bad row, but the subtitle count that `SetData` shows would still include it, and a reply made up entirely of nameless entries would give an empty-looking list instead of the dialog. Filtering first lets the existing branch between `SetData` and `DataNotFound` make the right choice, and list and count agree because both come from the same field. Wrapping the binding in a try block is the other tempting option, but it would leave half-filled rows and still print "null".

For the test itself I want something stricter than a null check, because a name of only spaces is just as useless as none. `HasText` therefore trims before testing for emptiness, and both the filter and the row use it. An empty stream name is covered by the same rule, so the dangling `<br>` that such a row gets today goes away. The values are only tested in trimmed form; what is displayed is the original string, so complete entries produce the same heading and info text as now. I keep the `isValid` check on the parsed list, moved into the filter, so an invalid list still ends in the no-data dialog.

One detail in the row needs care. `RecyclerView` reuses view holders, so simply skipping the subject when it is missing would leave the previous teacher's subject on screen under a different name. The else branch has to clear `txtTeacherInfo` explicitly. I prefer empty text to hiding the view, because hiding would also mean restoring visibility on every reuse for very little gain.

The order of the remaining teachers stays as the server sent it, since the filter walks the list once and appends. The odd and even subject fragments open this screen through a plain intent, and nothing about that changes. The descriptions of `teachersList` at the top of the class and on the field both talk about the parsed reply as a whole, so they need to say that only named entries are kept.

A test should pin down the mixed case first: a null entry, a nameless one, one with a blank name and one complete teacher should leave exactly one row and a count of one. Next, `[null]` and an array of nameless entries should both lead to the no-data dialog. Finally, binding a teacher without a subject to a holder that previously showed one should leave the info line empty, and a complete teacher should render just as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers of one subject, chosen by the "subjectId" extra of the opening intent. init
  * fetches only when online and otherwise shows a retry dialog. FetchData posts the subject,
- * session and stream-duration IDs to a web service, and result() parses the JSON array reply into
- * teachersList. SetData then shows the list and a count in the subtitle. Nothing is cached between
- * visits, so every open and every retry makes a new request.
+ * session and stream-duration IDs to a web service, and result() parses the JSON array reply,
+ * keeping only entries that name a teacher in teachersList. SetData then shows the list and a count
+ * in the subtitle. Nothing is cached between visits, so every open and every retry makes a new
+ * request.
  */
 package com.QUAROVIA.Dhe.student;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,8 @@
      */
     private AsyncRequest asyncRequest;
     /**
-     * Filled only by result() after a non-empty parse; SetData reads it, so it must be set before
-     * SetData runs.
+     * Filled only by result(), and only when at least one parsed entry names a teacher; SetData
+     * reads it, so it must be set before SetData runs.
      */
     List<Teachers> teachersList;
     /**
@@ -210,10 +212,12 @@
                     DataNotFound();
                     return;
                 }
-                // An empty array counts as no data, so teachersList is never replaced by an empty
-                // list.
-                if (isValid(list) && list.size() > 0) {
-                    teachersList = list;
+                // Entries without a teacher name are dropped first. A reply with nothing else in it
+                // counts as no data, just like an empty array, so teachersList is never replaced by
+                // an empty list.
+                List<Teachers> namedTeachers = KeepNamedTeachers(list);
+                if (namedTeachers.size() > 0) {
+                    teachersList = namedTeachers;
                     SetData();
                 } else {
                     DataNotFound();
@@ -226,6 +230,30 @@
         }
     }
 
+    /**
+     * Returns the entries that have a teacher name, in the order of the reply. Null entries and
+     * entries with a missing or blank name are left out, so they are neither listed nor counted.
+     */
+    private List<Teachers> KeepNamedTeachers(List<Teachers> parsed) {
+        List<Teachers> named = new ArrayList<>();
+        if (!isValid(parsed)) {
+            return named;
+        }
+        for (Teachers teacher : parsed) {
+            if (teacher != null && HasText(teacher.getName())) {
+                named.add(teacher);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private boolean HasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.MyViewHolder> {
 
         Context context;
@@ -246,10 +274,21 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            Teachers teacher = teachers.get(position);
             // The name and stream name go through Html.fromHtml, so the name is bold with the
-            // stream name on the next line, and any markup inside these values is rendered too.
-            holder.txtTeacherName.setText(Html.fromHtml("<b> " + teachers.get(position).getName() + "</b><br>" + teachers.get(position).getStreamName()));
-            holder.txtTeacherInfo.setText(Html.fromHtml(teachers.get(position).getSubject()));
+            // stream name, if there is one, on the next line, and any markup inside these values
+            // is rendered too.
+            String heading = "<b> " + teacher.getName() + "</b>";
+            if (HasText(teacher.getStreamName())) {
+                heading += "<br>" + teacher.getStreamName();
+            }
+            holder.txtTeacherName.setText(Html.fromHtml(heading));
+            if (HasText(teacher.getSubject())) {
+                holder.txtTeacherInfo.setText(Html.fromHtml(teacher.getSubject()));
+            } else {
+                // Rows are reused, so the subject of the previous teacher has to be cleared.
+                holder.txtTeacherInfo.setText("");
+            }
         }
 
         @Override
